Some statistics requests end without the caller ever hearing back. When the appliance fails to prepare its statistics, when the local network cannot be used, or when statistics are to be uploaded but no appliance is stored, the problem is at most logged and the service listener is never called. A screen waiting for an answer has nothing to react to. Each of these cases should reach the listener as an error in the same form as the errors it already gets, and callers should keep receiving the existing results and errors as they do today.

The contract I expect from this service is simple: a caller hands over a ServiceListener and gets either onSuccess or onError. The present code breaks it in three places, and in each one the failure is known at the moment it happens. It just has nowhere to go.

The first is the local chain. retrieveLocalStatistics builds a prepare operation and a retrieve operation, links the second to the success of the first, and queues only the first. The prepare operation is built with a null listener. Its callback has branches for an HTTP error and for a transport failure, but both check for a listener before reporting, so with null they only write to the log. The retrieve operation never runs in that case, because the link depends on success, and so its listener stays untouched too.

The second is the branch taken when either operation is null. The comment there says it outright: off the local network nothing is queued, an error is logged and serviceListener is never called. The third is updateRemoteStatistics, where the whole upload sits inside a check that an appliance is stored, and there is no else. That one does not even log.

The simplest idea for the chain is to pass the real listener to the prepare step, but that does not fit as the code stands. The prepare callback calls onSuccess with a ResponseBody, while the caller's listener expects a JSONObject. Even if the types agreed, it would be wrong: the caller would hear success when the appliance has merely prepared its data, and then hear again when the statistics arrive. The prepare step has to forward failures only and stay quiet on success.

That points at the real awkwardness. The four callbacks all branch the same way on isSuccessful, log, and pass on an error, yet each writes it out by hand, and they have drifted apart in small ways. I would rather have one callback base that owns the error side and leaves only the handling of a successful body to each request. The prepare step then has an empty body handler, the local retrieve step parses JSON, and the two remote requests hand the body over untouched. With that split, forgetting to report a failure is no longer something each request can do on its own.

I considered wrapping the caller's listener in an adapter ServiceListener that swallows onSuccess. It would solve the type mismatch, but it adds an object whose only purpose is to discard a call, and it leaves the repeated branches where they are. Since the base needs the listener for errors alone, it can hold a ServiceListener of any type, and the prepare step can take the JSONObject listener directly.

The form of the errors should follow what listeners already receive. An HTTP error carries the app name and the response code. A body that cannot be read or parsed carries the app name and a null code. A transport failure in the retrieve step and in both remote requests carries the exception message and a null code. The prepare step is the odd one out, with the app name for a transport failure, but its only use passes null, so no listener has ever seen that text. I let it follow the majority and report the exception message.

For the two cases where nothing is sent, the app name with a null code is the closest existing form. The flag needs a decision as well. For the upload I pass the value of isLocalNetwork that the method has already computed for its listener. For the local chain I pass false outright, since a null operation means the local network was found unusable. Asking canUseLocal() once more could return a different answer if the phone joined the network in between, and the listener would then be told something that contradicts the reason for the error.

Take a prepare request that the appliance answers with status 500 on the local network. Under the present lines the log gets "Prepare statistics: error 500" and the listener gets nothing at all. Under the new lines the log text is the same, and the listener gets onError with the app name, 500 and true. If the same request off the local network is never built, the listener today gets nothing, and afterwards gets onError with the app name, null and false.

For contrast, take a retrieve reply whose text, after any decryption, is the word busy. Building a JSONObject from it throws a JSONException, which today ends in onError with the app name, null and true. With the parsing moved into the body handler, the exception travels up to the base, which catches the same two exception types and reports the same three values. The only difference is in the log, where that line now begins with Retrieve rather than Retrieving, because one operation name serves all messages of a request.

The null checks need some care. The local callbacks tolerate a missing listener and the remote ones do not. I keep the check around onSuccess in the local retrieve step, and put one in the shared error helper so that every error path has it. A remote request with a null listener therefore no longer fails on an error, though it still needs a listener for a success. StatisticsManager passes a new listener to each of the three public methods, so this makes no difference to it.

What does change for that caller is that onError can now arrive where there was silence, and in the two cases where nothing is sent it arrives before the method returns. That should be harmless for a listener that only updates state, but it still has to be checked that no onError there immediately starts the same request again. NetworkManager deserves a look too. If it probably does no more than run the callback once per queued operation, the listener hears one error; if it retries a failed prepare operation, the listener could hear one error per attempt.

Some things I deliberately leave alone. The operation types 15 and 1 and the order of the chain stay, and so does the log line for operations that could not be created. The remote requests are still enqueued at once with the same wrapper and token. Decryption keeps its condition and its place ahead of the JSON parsing; it only moves along with the code around it. I also keep the raw Call and Callback types where operations are built, because I do not want to depend on how NetworkOperation declares its parameters.

Tests should pin down the number of callbacks as well as their content. A failed prepare step should give one onError and no onSuccess, and a successful one should give nothing until the retrieve step answers. Calling retrieveLocalStatistics with the local network unusable should queue nothing and give one error with a null code and false. An upload with no stored appliance should send nothing and give one error. Finally, both remote requests should still pass the response body through on success, the code on an HTTP error, and the exception message on a transport failure.

@@ -5,7 +5,7 @@
  * being sent directly. Remote upload and remote retrieval enqueue Retrofit calls at once against
  * the same POST endpoint and differ only in the wrapper they send. Local calls are built only when
  * canUseLocal() is true. Results reach callers through ServiceListener callbacks that carry that
- * flag.
+ * flag, and a request that cannot be started is reported there as an error too.
  */
 package it.pelralix.core.dishwasher.nautilus.services.statistics;
 
@@ -54,29 +54,40 @@
     }
 
     /**
-     * The prepare step gets a null listener, so its outcome stays silent. Only the linked retrieve
-     * operation reports to serviceListener, and only once setLinkedOperationSuccess fires it after
-     * the prepare step succeeds.
+     * Report an error to the listener, if there is one. The code is null when no HTTP response
+     * is behind the error.
+     */
+    private void notifyError(ServiceListener<?> serviceListener, String message, Integer code, boolean isLocalNetwork) {
+        if (serviceListener != null)
+            serviceListener.onError(message, code, isLocalNetwork);
+    }
+
+    /**
+     * Both steps share serviceListener. The prepare step reports only its failures; once it
+     * succeeds, setLinkedOperationSuccess fires the retrieve operation, which reports the final
+     * outcome.
      */
     public void retrieveLocalStatistics(final ServiceListener<JSONObject> serviceListener) {
-        NetworkOperation prepareOperation = getPrepareStatisticsOperation(null);
+        NetworkOperation prepareOperation = getPrepareStatisticsOperation(serviceListener);
         NetworkOperation statisticsOperation = getRetrieveStatisticsOperation(serviceListener);
         // Both builders return null when canUseLocal() is false, so off the local network nothing
-        // is queued, only an error is logged, and serviceListener is never called.
+        // is queued and serviceListener gets an error at once.
         if (prepareOperation != null && statisticsOperation != null) {
             prepareOperation.setLinkedOperationSuccess(statisticsOperation);
             // Only the prepare operation is queued; the retrieve operation runs through the link
             // set above.
             NetworkManager.getInstance().addToQueue(prepareOperation);
-        } else
+        } else {
             Log.e(TAG, "Bianca statistics retrieval: error creating local network operations");
+            notifyError(serviceListener, mContext.getString(R.string.app_name), null, false);
+        }
     }
     /**
      * Prepare the request for statistic generation on the appliance
      *
-     * @param serviceListener The service listener to manage callback events
-     */
-    private NetworkOperation getPrepareStatisticsOperation(final ServiceListener<ResponseBody> serviceListener) {
+     * @param serviceListener The service listener, called only when the preparation fails
+     */
+    private NetworkOperation getPrepareStatisticsOperation(final ServiceListener<JSONObject> serviceListener) {
         // Builds the request and its callback without enqueuing them; the returned
         // NetworkOperation is executed only once something queues it.
         Retrofit retrofit = getRetrofitClient();
@@ -92,27 +103,10 @@
             call = service.prepareStatistics(CandyApplication.USE_ENCRYPTION ? 1 : 0);
         }
         if(call!=null) {
-            Callback callback = new Callback<ResponseBody>() {
+            Callback callback = new StatisticsCallback("Prepare statistics", serviceListener, isLocalNetwork) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Prepare statistics: success");
-                        // The null checks are needed because retrieveLocalStatistics passes a null
-                        // listener to this operation.
-                        if (serviceListener != null)
-                            serviceListener.onSuccess(response.body(), isLocalNetwork);
-                    } else {
-                        Log.d(TAG, "Prepare statistics: error " + response.code());
-                        if (serviceListener != null)
-                            serviceListener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "Prepare statistics: error " + t.getMessage());
-                    if (serviceListener != null)
-                        serviceListener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
+                void onBody(ResponseBody body) {
+                    // Nothing to report yet: the linked retrieve operation delivers the statistics.
                 }
             };
             // operation type 15: prepare statistics
@@ -137,46 +131,20 @@
             call = service.retrieveStatistics(CandyApplication.USE_ENCRYPTION ? 1 : 0);
         }
         if(call!=null) {
-            Callback callback = new Callback<ResponseBody>() {
+            Callback callback = new StatisticsCallback("Retrieve LOCAL statistics", serviceListener, isLocalNetwork) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Retrieve LOCAL statistics: success");
-                        try {
-                            // The body is read into a string once, since an OkHttp ResponseBody
-                            // can be consumed only once.
-                            String responseString = response.body().string();
-                            // isLocalNetwork is always true here because call is only created on
-                            // the local path. Decryption therefore depends on USE_ENCRYPTION alone
-                            // and uses mEncryptionKey.
-                            if (CandyApplication.USE_ENCRYPTION && isLocalNetwork == true)
-                                responseString = CandySecurityUtility.xorDecrypt(responseString, mEncryptionKey);
-                            JSONObject object = new JSONObject(responseString);
-                            if (serviceListener != null)
-                                serviceListener.onSuccess(object, isLocalNetwork);
-                        } catch (JSONException | IOException e) {
-                            // An unreadable body or invalid JSON is reported with the app name and
-                            // a null code, like the prepare step's errors.
-                            e.printStackTrace();
-                            Log.d(TAG, "Retrieving LOCAL statistics: error " + e.getMessage());
-                            if (serviceListener != null)
-                                serviceListener.onError(mContext.getString(R.string.app_name), null, isLocalNetwork);
-                        }
-                    } else {
-                        Log.d(TAG, "Retrieve LOCAL statistics: error " + response.code());
-                        if (serviceListener != null)
-                            serviceListener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "Retrieve LOCAL statistics: error " + t.getMessage());
-                    if (serviceListener != null) {
-                        // Unlike this method's other error paths, a transport failure passes the
-                        // exception message instead of the app name.
-                        serviceListener.onError(t.getMessage(), null, isLocalNetwork);
-                    }
+                void onBody(ResponseBody body) throws JSONException, IOException {
+                    // The body is read into a string once, since an OkHttp ResponseBody can be
+                    // consumed only once.
+                    String responseString = body.string();
+                    // isLocalNetwork is always true here because call is only created on the local
+                    // path. Decryption therefore depends on USE_ENCRYPTION alone and uses
+                    // mEncryptionKey.
+                    if (CandyApplication.USE_ENCRYPTION && isLocalNetwork == true)
+                        responseString = CandySecurityUtility.xorDecrypt(responseString, mEncryptionKey);
+                    JSONObject object = new JSONObject(responseString);
+                    if (serviceListener != null)
+                        serviceListener.onSuccess(object, isLocalNetwork);
                 }
             };
             // operation type 1: retrieve local statistics
@@ -205,7 +173,7 @@
         // The appliance comes from CandyDataManager's stored state, and its uid tags the uploaded
         // counters.
         DishWasher appliance = CandyDataManager.getInstance(mContext).getNautilusDishwasher();
-        // With no stored dishwasher nothing is sent and serviceListener is never called.
+        // With no stored dishwasher nothing is sent and serviceListener gets an error at once.
         if (appliance != null) {
 
             StatisticsRemoteWrapper remoteStatistics = new StatisticsRemoteWrapper();
@@ -217,27 +185,17 @@
             // The token from CandyDataManager travels as the access_token query parameter, while
             // the wrapper is sent as the JSON body.
             Call call = service.uploadStatisticsRemote(remoteStatistics, CandyDataManager.loadToken(mContext));
-            call.enqueue(new Callback<ResponseBody>() {
+            call.enqueue(new StatisticsCallback("Updating REMOTE statistics", serviceListener, isLocalNetwork) {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        // Unlike the local operations, this method does not null-check the
-                        // listener, so callers must pass one.
-                        Log.d(TAG, "Updating REMOTE statistics: success");
-                        serviceListener.onSuccess(response.body(), isLocalNetwork);
-                    } else {
-                        Log.d(TAG, "Updating REMOTE statistics: error " + response.code());
-                        serviceListener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "Updating REMOTE statistics: error " + t.getMessage());
-                    // A transport failure reports the exception message with a null code.
-                    serviceListener.onError(t.getMessage(), null, isLocalNetwork);
+                void onBody(ResponseBody body) {
+                    // Unlike the local retrieval, a success is not null-checked, so callers must
+                    // pass a listener.
+                    serviceListener.onSuccess(body, isLocalNetwork);
                 }
             });
+        } else {
+            Log.e(TAG, "Updating REMOTE statistics: error no stored appliance");
+            notifyError(serviceListener, mContext.getString(R.string.app_name), null, isLocalNetwork);
         }
     }
 
@@ -266,24 +224,11 @@
             remoteStatistics.setCountersFromString("");
         }
         Call call = service.uploadStatisticsRemote(remoteStatistics, CandyDataManager.loadToken(mContext));
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new StatisticsCallback("Retrieve REMOTE statistics", serviceListener, isLocalNetwork) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "Retrieve REMOTE statistics: success");
-                    ResponseBody responseBody = response.body();
-                    // The raw body is passed on without being read, decrypted or parsed.
-                    serviceListener.onSuccess(responseBody, isLocalNetwork);
-                } else {
-                    Log.d(TAG, "Retrieve REMOTE statistics: error " + response.code());
-                    serviceListener.onError(mContext.getString(R.string.app_name), response.code(), isLocalNetwork);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "Retrieve REMOTE statistics: error " + t.getMessage());
-                serviceListener.onError(t.getMessage(), null, isLocalNetwork);
+            void onBody(ResponseBody body) {
+                // The raw body is passed on without being read, decrypted or parsed.
+                serviceListener.onSuccess(body, isLocalNetwork);
             }
         });
     }
@@ -312,4 +257,48 @@
         Call<ResponseBody> retrieveStatistics(@Query("encrypted") int encrypted);
 
     }
+
+    /**
+     * Common outcome handling of all statistics requests: every failure goes to the listener, and
+     * only a successful body is left to the single request.
+     */
+    private abstract class StatisticsCallback implements Callback<ResponseBody> {
+
+        private final String mOperationName;
+        private final ServiceListener<?> mServiceListener;
+        private final boolean mIsLocalNetwork;
+
+        StatisticsCallback(String operationName, ServiceListener<?> serviceListener, boolean isLocalNetwork) {
+            mOperationName = operationName;
+            mServiceListener = serviceListener;
+            mIsLocalNetwork = isLocalNetwork;
+        }
+
+        abstract void onBody(ResponseBody body) throws JSONException, IOException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                Log.d(TAG, mOperationName + ": success");
+                try {
+                    onBody(response.body());
+                } catch (JSONException | IOException e) {
+                    // An unreadable body or invalid JSON has no error code to report.
+                    e.printStackTrace();
+                    Log.d(TAG, mOperationName + ": error " + e.getMessage());
+                    notifyError(mServiceListener, mContext.getString(R.string.app_name), null, mIsLocalNetwork);
+                }
+            } else {
+                Log.d(TAG, mOperationName + ": error " + response.code());
+                notifyError(mServiceListener, mContext.getString(R.string.app_name), response.code(), mIsLocalNetwork);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d(TAG, mOperationName + ": error " + t.getMessage());
+            // A transport failure reports the exception message instead of the app name.
+            notifyError(mServiceListener, t.getMessage(), null, mIsLocalNetwork);
+        }
+    }
 }
